The temperature calibration error message spells out the same facts many times over. Its field numbers have names, yet every getter and setter passes a bare number instead, along with a bare 0xFFFF. The message number appears twice, and the eight UINT16 fields repeat an identical definition in which the temperature scale of 32 is typed six times. A slip in any of these would compile and quietly read or write the wrong field. Please have each of these facts stated once and used by name, with no change to the public methods, field definitions, stored values or results.

The field numbers of this message already have names, and the profile uses them, but the accessors do not. setMinTemp passes 1, getState passes 7, setPad passes 251, and the reader has to match each number to a constant by hand. The comment above the constants even says that the accessors pass these same numbers, which is a promise kept by care alone and not by the code.

That matters because nothing checks the promise. All six temperature setters take a Float, so if setStopTemp passed 5 instead of 6 it would still compile, and it would write into a neighbouring temperature. The mistake would show up only as a wrong reading later on. With STOP_TEMP in that position, a mismatch between the method name and its argument is visible on the line itself.

The second repeated value is 0xFFFF, the last argument of every getter and setter. The existing comment explains it as standing for the main field, but that explanation sits far from the places where the value is passed. It also looks like the invalid value of an unsigned 16-bit number, which is an easy misreading in a message made mostly of UINT16 fields. A private constant called MAIN_FIELD carries the meaning to each call.

The message number 119 is the third case. It is given once when PROFILE is built and again when the default constructor asks MessageTypes2 for a message. Those two must agree, since one describes the message and the other creates it. I introduce MESG_NUM and use it in both. MessageTypes2 also registers this class under 119 with a literal of its own; that stays as it is, because the value does not move and this work is confined to the message class.

The profile block has the most obvious duplication. error_code, the six temperatures and state are each defined with 0x84, 0.0, an empty string, false and BaseType.UINT16. Only the name, the number and the scale differ. Eight long lines therefore hide the three things worth reading, and a wrong scale on one of them would be easy to miss among so many identical arguments.

I move the common part into a small private static method, addUint16, which takes exactly those three varying values. The static block then reads as a short table: error_code and state at 1.0, the temperatures at TEMP_SCALE. The field order is the order of the calls, and I keep it as it is now, from error_code through state and then checksum and pad.

The checksum and pad definitions stay written out in full. Each has its own type byte and base type, 0x02 with CHECKSUM and 0x0d with BYTE, and neither combination occurs a second time. Widening the helper to cover them would mean passing two more arguments on every call, which brings back most of the noise I want to remove.

TEMP_SCALE takes over the comment about the scale, since that is where someone will look for it. Take a stored 800 in min_temp. Today the definition has a scale of 32.0, so it reads as 25.0; with the constant the definition receives the same 32.0 and the reading is still 25.0. The upper limit also holds, because the raw type is still UINT16 and readings still stop just under 2048.

For the accessors, consider a caller that runs setMinTemp with 25.0. Under the present lines the call made is setValue with 1, 0, the Float and 0xFFFF. Under the new lines it is setValue with MIN_TEMP, 0, the same Float and MAIN_FIELD. MIN_TEMP is 1 and MAIN_FIELD is 0xFFFF, so the arguments are equal. Likewise getChecksum goes from 252 to CHECKSUM, which is 252, and still returns a Short.

I considered going further and giving the accessors a shared private setter that takes any value and fills in the 0 and the main field marker. I decide against it. The values passed today are Integer, Float, Short and Byte, and a common parameter would have to be Object, which changes the static type that setValue is called with. If setValue is overloaded, that could select a different method. Keeping the direct calls avoids the question altogether, and with both constants named each line is already clear.

Initialization order deserves a moment, because the static block now calls a static method that uses PROFILE. PROFILE is assigned on the line directly above the block, so it is set by the time the first addUint16 call runs. MESG_NUM, MAIN_FIELD and TEMP_SCALE are primitives initialized from literals, so they are compile-time constants and have no ordering problem. Being static lets the constructor use MESG_NUM inside its super call.

The three new constants and the helper are private. Nothing outside needs them, and publishing them would commit the class to names that only serve its own tidiness. The public field numbers keep their names and values, and every getter and setter keeps its signature, so existing callers compile and behave as before.

The comment over the field numbers has to change too. It says the accessors pass the same numbers with 0xFFFF for the main field, which describes the parallel literals I am replacing. Afterwards it should say that the profile and the accessors share these constants, while the meaning of 0xFFFF moves to MAIN_FIELD. The note that error_code and state keep scale 1 remains true and stays in the static block.

A test should pin the mapping and not the wording. Setting a distinct value through each of the ten setters and reading all of them back through the matching getters would expose two fields sharing a number. It would not catch a setter and getter that are wrong in the same way, so it should also check at least one field by its raw number, such as 6 for stop_temp. A final check that the six temperatures have scale 32.0 in the profile, and that error_code and state have 1.0, covers the helper calls.

@@ -8,8 +8,8 @@
  */
 public class TempCalErrorMesg extends FitMessage {
     /**
-     * Field numbers 0 to 7, plus checksum and pad. The accessors pass these same numbers, with
-     * 0xFFFF for the main field.
+     * Field numbers 0 to 7, plus checksum and pad. The profile and the accessors both refer to
+     * fields through these constants.
      */
     public static final int ERROR_CODE = 0;
     public static final int MIN_TEMP = 1;
@@ -22,31 +22,52 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
 
+    /**
+     * Number of this message, used for both the profile and new messages.
+     */
+    private static final int MESG_NUM = 119;
+    /**
+     * Last argument of every accessor call, standing for the main field.
+     */
+    private static final int MAIN_FIELD = 0xFFFF;
+    /**
+     * Scale of the six temperature fields, so a stored 800 reads as 25.0. The UINT16 raw range
+     * caps readings just under 2048.
+     */
+    private static final double TEMP_SCALE = 32.0;
+
 /**
  * @hide
  */
-    protected static final FitMessage PROFILE =  new FitMessage("temp_cal_error", 119);
+    protected static final FitMessage PROFILE =  new FitMessage("temp_cal_error", MESG_NUM);
     static {
         // error_code and state keep scale 1 and are read as Integer. Only the six temperature
         // fields are scaled.
-        PROFILE.addField( new FieldDefinition("error_code", ERROR_CODE, 0x84, 1.0, 0.0, "", false, BaseType.UINT16));
-        // Temperatures use scale 32, so a stored 800 reads as 25.0. The UINT16 raw range caps
-        // readings just under 2048. No unit string is recorded.
-        PROFILE.addField( new FieldDefinition("min_temp", MIN_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("max_temp", MAX_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("init_temp", INIT_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("rise_temp", RISE_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("start_temp", START_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("stop_temp", STOP_TEMP, 0x84, 32.0, 0.0, "", false, BaseType.UINT16));
-        PROFILE.addField( new FieldDefinition("state", STATE, 0x84, 1.0, 0.0, "", false, BaseType.UINT16));
+        addUint16("error_code", ERROR_CODE, 1.0);
+        addUint16("min_temp", MIN_TEMP, TEMP_SCALE);
+        addUint16("max_temp", MAX_TEMP, TEMP_SCALE);
+        addUint16("init_temp", INIT_TEMP, TEMP_SCALE);
+        addUint16("rise_temp", RISE_TEMP, TEMP_SCALE);
+        addUint16("start_temp", START_TEMP, TEMP_SCALE);
+        addUint16("stop_temp", STOP_TEMP, TEMP_SCALE);
+        addUint16("state", STATE, 1.0);
         PROFILE.addField( new FieldDefinition("checksum", CHECKSUM, 0x02, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         PROFILE.addField( new FieldDefinition("pad", PAD, 0x0d, 1.0, 0.0, "", false, BaseType.BYTE));
     }
 /**
+ * Add a UINT16 field to the profile. No unit string is recorded.
+ * @param name field name
+ * @param num field number
+ * @param scale factor between the stored and the read value
+ */
+    private static void addUint16(String name, int num, double scale) {
+        PROFILE.addField( new FieldDefinition(name, num, 0x84, scale, 0.0, "", false, BaseType.UINT16));
+    }
+/**
  * Constucts a new TempCalErrorMesg
  */
     public TempCalErrorMesg() {
-        super(MessageTypes2.createMessage(119));
+        super(MessageTypes2.createMessage(MESG_NUM));
     }
 /**
  * Construct a new TempCalErrorMesg
@@ -60,129 +81,129 @@
  * @param errorCode new value
  */
     public void setErrorCode(Integer errorCode) {
-        setValue(0, 0, errorCode, 0xFFFF);
+        setValue(ERROR_CODE, 0, errorCode, MAIN_FIELD);
     }
 /**
  * Set field min_temp
  * @param minTemp new value
  */
     public void setMinTemp(Float minTemp) {
-        setValue(1, 0, minTemp, 0xFFFF);
+        setValue(MIN_TEMP, 0, minTemp, MAIN_FIELD);
     }
 /**
  * Set field max_temp
  * @param maxTemp new value
  */
     public void setMaxTemp(Float maxTemp) {
-        setValue(2, 0, maxTemp, 0xFFFF);
+        setValue(MAX_TEMP, 0, maxTemp, MAIN_FIELD);
     }
 /**
  * Set field init_temp
  * @param initTemp new value
  */
     public void setInitTemp(Float initTemp) {
-        setValue(3, 0, initTemp, 0xFFFF);
+        setValue(INIT_TEMP, 0, initTemp, MAIN_FIELD);
     }
 /**
  * Set field rise_temp
  * @param riseTemp new value
  */
     public void setRiseTemp(Float riseTemp) {
-        setValue(4, 0, riseTemp, 0xFFFF);
+        setValue(RISE_TEMP, 0, riseTemp, MAIN_FIELD);
     }
 /**
  * Set field start_temp
  * @param startTemp new value
  */
     public void setStartTemp(Float startTemp) {
-        setValue(5, 0, startTemp, 0xFFFF);
+        setValue(START_TEMP, 0, startTemp, MAIN_FIELD);
     }
 /**
  * Set field stop_temp
  * @param stopTemp new value
  */
     public void setStopTemp(Float stopTemp) {
-        setValue(6, 0, stopTemp, 0xFFFF);
+        setValue(STOP_TEMP, 0, stopTemp, MAIN_FIELD);
     }
 /**
  * Set field state
  * @param state new value
  */
     public void setState(Integer state) {
-        setValue(7, 0, state, 0xFFFF);
+        setValue(STATE, 0, state, MAIN_FIELD);
     }
 /**
  * Set field checksum
  * @param checksum new value
  */
     public void setChecksum(Short checksum) {
-        setValue(252, 0, checksum, 0xFFFF);
+        setValue(CHECKSUM, 0, checksum, MAIN_FIELD);
     }
 /**
  * Set field pad
  * @param pad new value
  */
     public void setPad(Byte pad) {
-        setValue(251, 0, pad, 0xFFFF);
+        setValue(PAD, 0, pad, MAIN_FIELD);
     }
 /**
  * Get field error_code
  */
     public Integer getErrorCode() {
-        return getIntegerValue(0, 0, 0xFFFF);
+        return getIntegerValue(ERROR_CODE, 0, MAIN_FIELD);
     }
 /**
  * Get field min_temp
  */
     public Float getMinTemp() {
-        return getFloatValue(1, 0, 0xFFFF);
+        return getFloatValue(MIN_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field max_temp
  */
     public Float getMaxTemp() {
-        return getFloatValue(2, 0, 0xFFFF);
+        return getFloatValue(MAX_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field init_temp
  */
     public Float getInitTemp() {
-        return getFloatValue(3, 0, 0xFFFF);
+        return getFloatValue(INIT_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field rise_temp
  */
     public Float getRiseTemp() {
-        return getFloatValue(4, 0, 0xFFFF);
+        return getFloatValue(RISE_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field start_temp
  */
     public Float getStartTemp() {
-        return getFloatValue(5, 0, 0xFFFF);
+        return getFloatValue(START_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field stop_temp
  */
     public Float getStopTemp() {
-        return getFloatValue(6, 0, 0xFFFF);
+        return getFloatValue(STOP_TEMP, 0, MAIN_FIELD);
     }
 /**
  * Get field checksum
  */
     public Short getChecksum() {
-        return getShortValue(252, 0, 0xFFFF);
+        return getShortValue(CHECKSUM, 0, MAIN_FIELD);
     }
 /**
  * Get field pad
  */
     public Byte getPad() {
-        return getByteValueAt(251, 0, 0xFFFF);
+        return getByteValueAt(PAD, 0, MAIN_FIELD);
     }
 /**
  * Get field state
  */
     public Integer getState() {
-        return getIntegerValue(7, 0, 0xFFFF);
+        return getIntegerValue(STATE, 0, MAIN_FIELD);
     }
 }
